A sticker can be turned into a key-value map with `toMap`, but it cannot be recovered from that map. The map leaves out the sticker type and the fallback lottie URL, and it reports an unknown animated flag as false. Code that receives the map therefore cannot tell an image from a lottie animation, and nothing turns the map back into a sticker.

Make it possible to ask for a map that carries every field faithfully and to rebuild an equal sticker from it. An unusable map should give no sticker rather than a wrong one. Existing `toMap` calls must keep their current result.

`toMap` writes ten entries of its own: amount, creation time, currency code, image URL, id, tab key, background colour, collapse delay, animated flag and update time. Two values that the class also holds never reach the map, namely `stickerTypeValue` and `defaultLottie`. One value that does reach it is altered, because `animated ?: false` turns a null into false.

That is good enough for a receiver that only wants a few facts about the sticker. It is not enough for one that has to show the sticker again. The type code decides how a sticker is drawn, and without it the receiver can only guess. The fallback URL matters when the main animation cannot be used, and a null animated flag probably means that the server did not say. All three are lost silently, since the map looks complete to whoever reads it.

The second half of the gap is that the companion only knows how to read a `Parcel`. A caller holding a map would have to pick out every key by hand, cast every value and call the constructor itself. That knowledge belongs next to `toMap`, where the key names are already written down.

The most direct fix would be to put the two missing entries into every map and to stop replacing null with false. I decide against that. The message queue adapter calls `toMap` on the stickers of messages, and what it does with the result probably ends up in message data or event properties that other code reads. A new key, or a null where a Boolean has always stood, could surprise that code. So the faithful form has to be requested, through a `complete` parameter that defaults to false.

I prefer a parameter to a second function because both forms share nine entries and the rule that the caller's entries win. Two functions would either duplicate that body or need a shared helper, for a difference of three values. The parameter comes after `data`, so a Kotlin call that passes only the map compiles unchanged. I also mark `toMap` with `@JvmOverloads`, which keeps the one-argument form available to any Java code in the program.

For reading, I add `fromMap` to the companion, so it can be called as `Sticker.fromMap(map)`. It returns a nullable `Sticker`. Ten values are required: the type code and every value that the default map already carries, except the animated flag. If one of them is missing or has the wrong type, the result is null. The fallback URL and the animated flag are nullable in the sticker, so an absent entry simply becomes null there. This also covers a transport that drops null entries along the way.

A concrete sticker shows the difference. Take an image sticker with amount 10, currency code 20, type code 20, tab key 1, collapse delay 1000, a null animated flag and a null fallback URL. Today `toMap()` gives ten entries, with "is_animated" set to false and no "sticker_type" at all. Under the new code `toMap()` gives exactly the same ten entries. `toMap(complete = true)` gives twelve, with "sticker_type" set to 20, "is_animated" set to null and "fallback_lottie_url" set to null. Passing those twelve entries to `fromMap` yields a sticker equal to the first one.

If the default map of that same sticker is passed to `fromMap`, the answer is null, because "sticker_type" is missing. I considered falling back to some type code there, but that would present the image sticker as something it may not be. Refusing is the honest answer, and the comment on `fromMap` says so, because passing the wrong kind of map is the most likely mistake.

Numbers need some care. `toMap` stores an `Int` or a `Long`, but a map that has travelled through JSON often comes back with `Double` or `Long` values. A plain cast to `Int` would reject an amount of 10.0, so I read numeric entries as `Number` and convert them. With that, 10.0 becomes 10 and a delay of 1000.0 becomes the `Long` 1000. A numeric string such as "10" is still refused, since `toMap` never writes one. The conversion does cut off a fraction, so 10.5 would read as 10, and I accept that because these fields are whole numbers when they are written.

The caller's entries are applied last in `toMap`, and I keep that in both forms. In a complete map this has a further consequence. If a caller passes its own "amount" of 50 for a sticker worth 10, the map holds 50 and the rebuilt sticker has an amount of 50 as well. If a caller puts a string under "amount", `fromMap` gives null. That follows from the existing rule, but it is easy to overlook, so the comment above the loop should mention it. Extra entries under unrelated keys do no harm, because `fromMap` only looks up the keys it knows.

The screen state, such as `isSelected` and `isSuggested`, stays out of the map. It describes one screen at one moment, and the class already treats it that way for parcels, where a rebuilt sticker starts with the defaults. A sticker rebuilt from a map behaves the same, and the comment on those fields has to say so. This does not disturb the promise of equality, because that comment also notes that data-class `equals` ignores these fields.

I also think about the two routes the class already offers. A parcel carries the whole sticker, but it is read back by position and is meant for handing objects around on the device, not for data that is keyed by name. Serializing through Gson would give the full set of fields, but it would bypass the merging of the caller's entries and would need a `Gson` instance here. Extending the map is the smaller step, and I leave the parcel's order alone.

The key names now appear both in `toMap` and in `fromMap`. Shared constants would tie the two together, but the serialized field names that Gson uses would still be another copy, and most of the body of `toMap` would have to be rewritten for it. I keep the literals and rely on a round-trip test, which fails as soon as a required key differs between the two functions. For the two nullable fields, such a test has to use non-null values, because a mistyped key there would read as null.

So the tests should rebuild one sticker whose fields are all set and one whose nullable fields are null, and expect equality for both. Another case should replace the numbers in a complete map with `Double` values and expect the same sticker. Further cases should expect null for a default map, for a map with one required entry missing and for a map with a string under "amount". Finally, a test should pin the default map to its ten keys with "is_animated" as false for a null flag, since that is the behaviour present callers depend on.

@@ -2,8 +2,9 @@
  * Models a sticker parsed by Gson from the serialized field names, turning its integer codes into
  * tier and type values and carrying screen state (selection, suggestion, tab name, grid position)
  * outside the constructor. toMap builds a key-value map in which the caller's entries override the
- * sticker's own. writeToParcel and CREATOR.createFromParcel must keep the same field order, since
- * the parcel is read back by position.
+ * sticker's own, and CREATOR.fromMap rebuilds a sticker from a map that was built complete.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, since the parcel is
+ * read back by position.
  */
 package com.belsanix.locostudio.data.stream.chat.sticker
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields sit outside the constructor, so they are not parcelled and data-class equals
-     * and copy ignore them; a sticker rebuilt from a parcel has the defaults.
+     * and copy ignore them. toMap leaves them out as well; a sticker rebuilt from a parcel or from
+     * a map has the defaults.
      */
     var isSelected = false
     var isSuggested = false
@@ -77,22 +79,41 @@
     val isLottie: Boolean
         get() = stickerType == StickerType.LOTTIE
 
-    fun toMap(data: Map<String, Any?> = HashMap()): HashMap<String, Any?> {
+    /**
+     * Builds a map keyed by the serialized field names, with the entries of data on top.
+     *
+     * By default the map leaves out the sticker type and the fallback lottie url, and reports a
+     * null animated flag as false. With complete set to true it holds every constructor field as
+     * it is, nulls included, so that fromMap can rebuild an equal sticker.
+     */
+    @JvmOverloads
+    fun toMap(
+        data: Map<String, Any?> = HashMap(),
+        complete: Boolean = false
+    ): HashMap<String, Any?> {
         val dataMap: HashMap<String, Any?> = HashMap()
         dataMap["amount"] = amount
         dataMap["created_at"] = createdAt
         dataMap["currency_type"] = currencyTypeValue
+        if (complete) {
+            // fromMap refuses a map without this code, as it cannot know how to show the sticker.
+            dataMap["sticker_type"] = stickerTypeValue
+        }
         dataMap["image_url"] = imageUrl
         dataMap["sticker_id"] = stickerId
         dataMap["tab_key"] = tabKey
         dataMap["background_color"] = bgColor
         dataMap["collapse_after"] = collapseAfterInMS
-        // A null animated flag goes into the map as false.
-        dataMap["is_animated"] = animated ?: false
+        // A null animated flag goes into the map as false, unless the map has to be complete.
+        dataMap["is_animated"] = if (complete) animated else (animated ?: false)
+        if (complete) {
+            dataMap["fallback_lottie_url"] = defaultLottie
+        }
         dataMap["updated_at"] = updatedAt
 
         // Caller entries are applied last, so a key such as "amount" replaces the sticker's own
-        // value.
+        // value. In a complete map, the sticker that fromMap rebuilds then has the caller's value
+        // too.
         for(key in data.keys) {
             dataMap[key] = data[key]
         }
@@ -148,5 +169,50 @@
             )
         }
         override fun newArray(size: Int): Array<Sticker?> = arrayOfNulls(size)
+
+        /**
+         * Rebuilds a sticker from a map that toMap built with complete set to true. Entries under
+         * other keys are ignored.
+         *
+         * Returns null when a required entry is missing or has the wrong type. A map from a default
+         * toMap call has no "sticker_type", so it gives null rather than a sticker of a guessed
+         * type. The animated flag and the fallback lottie url are optional and become null.
+         */
+        fun fromMap(data: Map<String, Any?>): Sticker? {
+            val amount = data.intOrNull("amount") ?: return null
+            val createdAt = data.stringOrNull("created_at") ?: return null
+            val currencyTypeValue = data.intOrNull("currency_type") ?: return null
+            val stickerTypeValue = data.intOrNull("sticker_type") ?: return null
+            val imageUrl = data.stringOrNull("image_url") ?: return null
+            val stickerId = data.stringOrNull("sticker_id") ?: return null
+            val tabKey = data.intOrNull("tab_key") ?: return null
+            val bgColor = data.stringOrNull("background_color") ?: return null
+            val collapseAfterInMS = data.longOrNull("collapse_after") ?: return null
+            val updatedAt = data.stringOrNull("updated_at") ?: return null
+
+            return Sticker(
+                amount = amount,
+                createdAt = createdAt,
+                currencyTypeValue = currencyTypeValue,
+                stickerTypeValue = stickerTypeValue,
+                imageUrl = imageUrl,
+                stickerId = stickerId,
+                tabKey = tabKey,
+                bgColor = bgColor,
+                collapseAfterInMS = collapseAfterInMS,
+                animated = data["is_animated"] as? Boolean,
+                defaultLottie = data.stringOrNull("fallback_lottie_url"),
+                updatedAt = updatedAt
+            )
+        }
+
+        // Numbers are read as Number, since a map that went through JSON may hold 10.0 for 10.
+        private fun Map<String, Any?>.intOrNull(key: String): Int? =
+            (this[key] as? Number)?.toInt()
+
+        private fun Map<String, Any?>.longOrNull(key: String): Long? =
+            (this[key] as? Number)?.toLong()
+
+        private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
     }
 }
